The icon store test changes and removes a small SYS icon but afterwards looks only at that icon. A write or delete that also hit the seeded medium SYS icon would go unnoticed. The test should confirm the seeded icon survives both steps unchanged.

The test works on a second icon of the same class and format as the seeded one. After the length of the new row is altered, the only thing read back is that row's own bytes by its id. After the removal, the only thing counted is small SYS icons. Both checks look at the row the test meant to touch, so neither says anything about the medium icon next to it, which is the row a badly scoped update or delete would most likely reach.

Take a removal that deletes by class instead of by id. Under the present lines the small listing has size 0, which is what the last assertion expects, so the test passes although the medium icon is gone. With the new check the medium listing is also read, its size is 0 where 1 is expected, and the test fails. Likewise, a description written to both rows leaves the present checks here satisfied, while the new comparison sees the medium icon's description differ from the one held in the object read earlier.

I compare against the icon and bytes already read at the start instead of repeating literal values, because the question is whether anything moved, and the description has no expected literal I would want to guess. The same check is needed twice, once after the changes and once after the removal, so it belongs in one private helper. Checking only at the end would catch the damage but not tell which step did it.

The first call sits inside the try block, so a failure there still lets the finally block remove the added row. The second comes after the finally block, where it cannot hide an earlier failure, and before the count of small icons, which stays the last check. The helper covers the id, file name, description and image bytes. It does not cover the recorded length, because a read that returns the whole image would not show a change to it.

@@ -76,12 +76,30 @@
             // With LData set to 10 against a 42-byte image, a read cut to the recorded length
             // would fail this whole-array comparison.
             assertArrayEquals(gif, db.getDBIconBytes(Integer.valueOf(id)));
+            // the changes above name only the added row, so the medium icon beside it must not move
+            assertSeededIconIntact(db, stored, gif);
             db.dumpImageCache();
         } finally {
             assertTrue(db.removeDatabaseIcon(Integer.valueOf(id)));
         }
+        // the removal must take the added row alone
+        assertSeededIconIntact(db, stored, gif);
         // The format filter is null here, so a leftover small SYS icon of any format would be
         // counted.
         assertEquals(0, db.getDatabaseIcons(RESOURCE_IMAGE, null, "SMALL", "SYS", null, null, false).size());
     }
+
+    /**
+     * Checks that the seeded medium SYS GIF (image id 2) is still listed once and still has the id,
+     * file name, description and image bytes it had when the test first read it.
+     */
+    private static void assertSeededIconIntact(TMDBAccess db, TMIcon before, byte[] image) throws Exception {
+        Collection medium = db.getDatabaseIcons(RESOURCE_IMAGE, "GIF", "MEDIUM", "SYS", null, null, false);
+        assertEquals(1, medium.size());
+        TMIcon now = (TMIcon) medium.iterator().next();
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getImageFilename(), now.getImageFilename());
+        assertEquals(before.getImageDescription(), now.getImageDescription());
+        assertArrayEquals(image, db.getDBIconBytes(Integer.valueOf(2)));
+    }
 }
